The foreground notification of the record service always says the record engine is running, from the moment the service starts. That stays true even when the engine is not running. It says so while the worker is still starting, and it keeps saying so after a storage change leaves no usable record path, when the service waits with the engine stopped. The only place the real state shows is the status screen.

The notification text should follow the service's status as it changes: starting, running, waiting for storage, or failed with the engine's own code. Someone glancing at the notification should not be told the engine records when it cannot.

Right now onStartCommand builds a notification in one of two branches, depending on whether the platform needs a channel. Both branches set the fixed content text "Record Engine is running" and call startForeground with id 1337. Nothing touches that notification again until onDestroy calls stopForeground(true). Meanwhile the real state of the engine goes through setStatusCode. That method writes 0 when the worker begins and again whenever stopRecording runs, 1 after a successful start, -2 when the record path list is empty, and r-100 when the native start returns a nonzero r. All of that ends up only in shared preferences.

So the notification and the stored status can disagree for a long time. The clearest case is a device with no suitable storage. handleStorageChange finds that joinRecordPaths returns null, writes -2 and returns. Its own comment says the service keeps running and waits for the next storage event. The notification meanwhile keeps announcing a running engine for as long as that wait lasts. The same mismatch occurs briefly during every restart caused by a storage change, and during the first start, when device discovery and the native call can take some time.

setStatusCode is already the single point every status change passes through. So I make the notification follow the status there and not at each caller. After the commit, setStatusCode hands the code to a small synchronized helper. The helper picks the text for that code, sets it on a stored Notification.Builder, and reposts through NotificationManager.notify under the same id. For the ongoing foreground notification, reposting under the same id replaces its content. That means no second notification and no second startForeground call.

I keep the builder in a field so the icon, title and channel set in onStartCommand carry over unchanged, and only the content text varies. Building a fresh notification in a helper was the other option the code suggests, since the two branches already duplicate the builder setup. But the channel id is a local of the O branch, and copying the title and channel into a second place would make it easy for them to drift apart. So the two branches stay where they are. They now end by assigning notificationBuilder, with the text for status 0. The one startForeground call after the if/else posts it under a constant that replaces the literal 1337 twice. I update the comment that mentions the id to match.

The texts come from a static mapping. 0 reads as starting, 1 as running, -2 as waiting for storage. Anything else is reported as a failed start, with 100 added back. That matches the existing comment on the -100 offset: -103 is shown as engine failure -3. So for -103 the notification reads "Record Engine failed to start: -3".

The stored codes have existing collisions. A native result of 98 would be stored as -2, and 101 as 1. The notification simply inherits them, because it shows the same code the status screen reads. I leave that mapping alone, since the stored status is a format the status screen relies on.

Ordering against onDestroy needs care. onDestroy calls stopForeground(true) first and then, if recording, stopRecording. stopRecording writes status 0 through setStatusCode. Without a guard, that write would post the notification again just after it was removed, and because the process then exits, the notification could be left behind. So I add a notificationShown flag. onStartCommand sets it right after startForeground, and onDestroy clears it before stopForeground. The helper posts nothing while the flag is false.

Status writes come from the worker thread and from the threads that StorageMonitor starts for refreshStorage. onDestroy runs on the main thread. So I guard the flag with the instance lock: the helper is a synchronized method, and onDestroy clears the flag in a synchronized block before it calls stopForeground. Once that block finishes, no update can be in progress or post the notification later. The same lock also covers the builder, which is not safe to mutate from several threads at once. I also put the startForeground call and the flag set in onStartCommand under the lock, so a status update never sees the flag set before the foreground notification exists.

One more early case: setStatusCode could in principle run before any notification was built. The helper therefore also returns when the builder is null, so nothing is posted before onStartCommand has shown the notification. If getSystemService returns null for the notification manager, the helper skips the repost and the status write itself is unaffected.

Walking the common paths through the new code: on a normal start, the notification first reads "Record Engine is starting". The worker's setStatusCode(0) keeps that text. After the native start returns 0, setStatusCode(1) switches it to "Record Engine is running". When storage is removed, handleStorageChange calls stopRecording, which shows "starting" again. Then either status 1 brings back "running", or status -2 leaves "Record Engine is waiting for storage" until a later mount event restarts the engine. On a failed start with r = -3, the notification reads "Record Engine failed to start: -3" until stopSelf leads to onDestroy, which removes it. Under the present code, every one of these moments shows "Record Engine is running".

Nothing else observable changes. The preference writes, their order and their values stay as they are. The engine arguments, the wake lock handling and the recording flag are untouched, so the existing checks on wakeLock and recordThread keep their meaning. The comment at the -2 branch gains a sentence saying the notification now reports the wait. The id constant and the two new fields are private, so no other class depends on them.

A test should start the service with no record paths available and check that the posted notification's text is the waiting-for-storage one, not the running one. It should check that a successful start ends with the running text under the same id. It should also check that once onDestroy has run, the write from stopRecording does not post the notification again.

@@ -44,6 +44,21 @@
      */
     public SDNativeService nativeService = new SDNativeService();
 
+    /**
+     * Id of the foreground notification; status updates repost under the same id.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+
+    /**
+     * Kept from onStartCommand so each status change can repost the notification with new text.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * True while the foreground notification is posted; cleared in onDestroy so a late status
+     * write does not bring the notification back. Guarded by the instance lock.
+     */
+    private boolean notificationShown;
+
     public PowerManager.WakeLock wakeLock;
 
     public RecordPathFinder storagePaths;
@@ -72,7 +87,11 @@
     {
         super.onDestroy();
 
-        // Remove foreground service notification
+        // Remove foreground service notification. Status updates after this point, such as the
+        // one written by stopRecording below, no longer touch it.
+        synchronized (this) {
+            notificationShown = false;
+        }
         stopForeground(true);
 
         SDAVSource.native_debug_msg("RecordService ","onDestroy: "+System.currentTimeMillis());
@@ -111,8 +130,9 @@
             return START_STICKY;
         }
 
-        // From Android O a channel must exist before posting to it. Both branches use notification
-        // id 1337.
+        // From Android O a channel must exist before posting to it. Both branches prepare the same
+        // notification, posted under NOTIFICATION_ID with the text for status 0 until the worker
+        // reports progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "HDHomeRun_Record_NCID";
             String channelName = "HDHomeRun Record";
@@ -124,21 +144,22 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(this, channelId)
+            notificationBuilder = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("HDHomeRun DVR")
-                    .setContentText("Record Engine is running");
-
-            startForeground(1337, builder.build());
+                    .setContentText(statusText(0));
         }
         else
         {
-            Notification.Builder builder = new Notification.Builder(this)
+            notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("HDHomeRun DVR")
-                    .setContentText("Record Engine is running");
-
-            startForeground(1337, builder.build());
+                    .setContentText(statusText(0));
+        }
+
+        synchronized (this) {
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            notificationShown = true;
         }
 
         // The worker thread keeps device discovery and the native start call off the main thread.
@@ -308,7 +329,8 @@
 
         String recordPathArg = storagePaths.joinRecordPaths();
         // The status screen shows -2 as no suitable storage. The engine stays stopped, but the
-        // service keeps running and waits for the next storage event.
+        // service keeps running and waits for the next storage event. The notification reports
+        // the wait instead of a running engine.
         if (recordPathArg == null) {
             SDAVSource.native_debug_msg("RecordService ", "Storage state has no record paths");
             setStatusCode(-2);
@@ -409,6 +431,42 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getString(R.string.preferences_record_status_code_key), statusCode);
         editor.commit();
+
+        updateNotification(statusCode);
+    }
+
+    /**
+     * Text shown in the foreground notification for a status code written by setStatusCode.
+     * Engine failures are shown with the -100 offset removed, as the status screen does.
+     */
+    private static String statusText(int statusCode)
+    {
+        switch (statusCode) {
+            case 0:
+                return "Record Engine is starting";
+            case 1:
+                return "Record Engine is running";
+            case -2:
+                return "Record Engine is waiting for storage";
+            default:
+                return "Record Engine failed to start: " + (statusCode + 100);
+        }
+    }
+
+    /**
+     * Reposts the foreground notification with the text for the given status. Nothing is posted
+     * before onStartCommand has shown the notification or after onDestroy has removed it.
+     */
+    private synchronized void updateNotification(int statusCode)
+    {
+        if (!notificationShown || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(statusText(statusCode));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
